The deposit popup refreshes its included info footer when the popup itself refreshes, but otherwise treats it as an independent binding. A lifecycle owner set on the popup stops there, so live data bound in the footer goes unobserved. A refresh that begins in the footer also runs on its own schedule, even while the popup's screen is stopped.

The footer should always have the popup's lifecycle owner, including when it is replaced or cleared. Refreshes requested by the footer, and immediate execution asked of it, should go through the popup. Constructing the popup binding must work as before.

The popup binding already drives the footer in one direction. Its invalidateAll calls listAdapterBinding.invalidateAll() and then requestRebind(), its hasPendingBindings asks the footer as well, and the class comment says executeBindings forwards in the same way. All of that starts at the popup and travels down. Two things are left out: the lifecycle owner, which also has to travel down, and a refresh that begins in the footer, which has to travel up.

The owner gap is the more harmful one. A caller hands an owner to the popup through the inherited setLifecycleOwner, and the library's version of that method records it on the binding it is called on and on that binding's own observers. It knows nothing of included bindings. This class forwards invalidation but has no matching step for the owner, so the footer's owner stays null. The library only observes live data when the binding has an owner, so any live data expression in the footer gets its initial value and then goes quiet.

The second gap is scheduling. The constructor tags the root and calls invalidateAll() without telling the library that the footer belongs to this binding. A footer with no containing binding posts its own rebind when something in it changes. It consults only its own owner before doing so, and with a null owner it does not wait for a started screen. The popup, which does have the owner, never gets a say.

Take an owner whose lifecycle is only in the CREATED state, set on the popup. Under the present lines the popup's getLifecycleOwner() returns that owner while the footer's returns null. If the footer then requests a refresh, it is posted at once although the screen is not started. Under the new lines both calls return the same owner, and the footer's request reaches the popup, which holds it back until the owner is started. On start, the library executes the popup's pending bindings, and that pass covers the footer.

A second case is a started screen where the popup is clean and only the footer has changed. The request now arrives at the popup, whose scheduled pass first asks hasPendingBindings. The popup's own flag is clear, but listAdapterBinding.hasPendingBindings() answers true, so the method returns true and the pass goes ahead. That footer check therefore matters more than it does today: without it the popup would accept the footer's request and then drop it as nothing to do. I want the comment there to say so, because the branch could otherwise look like a mere convenience.

For the upward direction I use setContainedBinding, the library's own mechanism for an included layout. The alternative is to watch the footer and set a dirty flag here when it changes, but that duplicates what the library does and adds state to keep in step. Containment needs none, since the existing pending check already gives the right answer. For the downward direction I override setLifecycleOwner, call super, and pass the same argument to the footer, the same popup-then-footer shape the class comment describes for the other steps. Containment alone is not enough, as it routes rebind requests and does not share the owner.

The order in the constructor matters. The containment call has to come before invalidateAll(), because that method invalidates the footer, and the footer then requests a rebind. Registered first, that initial request already goes through the popup. A rebind the footer may have posted while it was being created is harmless, since by the time it runs it is redirected to the popup too.

Replacing the owner and clearing it need no special handling. Passing a new owner moves both bindings to it, and passing null clears both. Setting the same owner twice is ignored by the library. The base class probably does neither of these steps itself, which still has to be checked, but even if it does, repeating them leaves the same state.

One effect is noticeable to callers. Calling executePendingBindings() directly on the footer now runs the popup's pass, which includes the footer, instead of the footer's alone. That is the usual contract for an included binding. Construction is untouched: GtoDataBinderMapper keeps creating the binding from a component and a view, and both arguments mean what they did.

A test should set an owner on the popup and assert that the footer reports the same one, then repeat that with a second owner and with null. Another should hold the owner below STARTED, invalidate only the footer, and check that nothing is bound until the owner starts, after which the footer is no longer pending. A last one should invalidate only the footer, execute the popup's pending bindings, and find both bindings clean.

@@ -5,6 +5,11 @@
  * itself. The footer takes part in every step of the rebind cycle: invalidateAll,
  * hasPendingBindings and executeBindings each handle this binding's dirty flag under the object
  * lock, then forward to the footer.
+ *
+ * The footer is also registered as contained in this binding. A refresh that starts in the footer is
+ * therefore scheduled by the popup and runs as part of the popup's pass. The lifecycle owner goes
+ * the other way: setLifecycleOwner hands the popup's owner on to the footer, so that both observe
+ * live data, and hold back their refreshes, under the same lifecycle.
  */
 package app.databinding2;
 
@@ -16,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.intent.ViewUtils;
@@ -67,6 +73,9 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // From here on the footer's rebind requests go through this binding. This has to come before
+        // invalidateAll, which makes the footer request its first rebind.
+        setContainedBinding(listAdapterBinding);
         invalidateAll();
     }
 
@@ -80,6 +89,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of the popup and of its footer.
+     *
+     * The base only records the owner for this binding. Without an owner of its own the footer would
+     * never observe the live data bound in its layout.
+     *
+     * @param lifecycleOwner the owner both bindings follow, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        listAdapterBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,7 +111,8 @@
             }
         }
         // A pending pass in the footer counts as pending here, even when this binding's own flag
-        // is clear.
+        // is clear. The footer's rebind requests are scheduled by this binding, so a pass that was
+        // requested by the footer alone would be dropped if this answered false.
         if (listAdapterBinding.hasPendingBindings()) {
             return true;
         }
